Adding a pump alarm always suggests a time exactly two hours from now. That gap is fixed inside the screen, so a host that knows a different pumping rhythm, say every three hours or every ninety minutes, cannot offer it, and the user has to correct the time on every new alarm. Let the host choose, in whole minutes, how far ahead the suggestion falls when it creates the screen. The choice should survive the system recreating the screen. Zero or negative values should be refused with an exception. Hosts that choose nothing must keep the two-hour suggestion.

When the user taps add, the screen builds a fresh Alarm4 and sets its alarmTime to the current time plus 2 * 60 * 60 * 1000 milliseconds. That product is a literal in the middle of the click handling, so nothing outside the method can influence it. Two hours is a reasonable guess, but pumping intervals vary from person to person, and the suggestion only saves work when it is near the time the user wants. The need is for an input, not for a better constant.

The host activity is the natural owner of that input, since it creates the screen. Today MainActivity4 does so with a plain no-argument constructor call, and that has to go on compiling and giving the same suggestion. I therefore leave the implicit constructor alone and offer a static factory, newWithLeadMinutes, beside it. A host that is content with two hours changes nothing, while one that wants three hours asks for 180.

A constructor parameter or a plain field with a setter would look shorter, but both are wrong for a fragment. The class obtains its activity through getActivity and assigns it to an androidx FragmentActivity, so it is an androidx fragment underneath. The framework normally recreates fragments through their no-argument constructor, for instance after a rotation or after the process is killed, and a value held only in a field would silently fall back to the default at that point. The fragment's arguments bundle is saved and restored with it, so the chosen minutes belong there. Another route is an overridable method like the ones that supply colours and layout, but that would demand a subclass just to carry one number.

The value is in minutes because an alarm suggestion needs nothing finer, and 90 is easier to read at a call site than 5,400,000. The conversion multiplies by 60L and 1000L, so it runs in long arithmetic. That matters now that the number is no longer fixed: the present int product of 7,200,000 fits easily, but an int count of milliseconds overflows a little before twenty-five days. With long factors every positive int of minutes converts correctly, so I see no need for an upper limit.

Take a tap at 14:00. The present code adds 7,200,000 ms and suggests 16:00, whatever the host would prefer. With the new code, a screen made by the plain constructor has no lead time in its arguments, falls back to 120 minutes, adds the same 7,200,000 ms and still suggests 16:00. A screen made with 180 adds 10,800,000 ms and suggests 17:00, and one made with 90 suggests 15:30.

Zero or a negative number would put the suggestion at the present moment or in the past, which is no use for a new alarm. I refuse those in the factory with an IllegalArgumentException that includes the value, so the mistake surfaces where the host makes it and not later, when somebody taps add. On the reading side there are two ways for the choice to be absent: no bundle at all, or a bundle that holds other keys. Both have to yield the default, so I check for null and also pass the default to getInt.

One thing a host should know is that calling setArguments after the factory replaces the bundle and drops the choice. That is ordinary fragment behaviour. The comments that promise two hours flatly, at the top of the file and beside the time calculation, would become untrue, so they need to describe two hours as the default.

A test should pin the compatible path first: an alarm from a plainly constructed screen lies two hours ahead, within the small tolerance the clock requires. Next come a screen created with 180 minutes, the same screen after recreation, and a bundle without the lead time in it. Finally, 0 and -1 should throw while 1 is accepted. The interval, the alarm type and the action sent to the host do not depend on the lead time.

@@ -1,12 +1,13 @@
 /*
  * Supplies the pump-alarm settings to the shared AlarmSelectionBase4 screen, which lists only the
  * pump alarm type in pumping colors. Adding here needs no selected baby. It builds a pump alarm
- * with no baby ID or name, due two hours ahead, and passes it to the host activity with the pump
- * edit action.
+ * with no baby ID or name and passes it to the host activity with the pump edit action. The alarm
+ * is due two hours ahead, unless the host created the screen with another lead time.
  */
 package com.pelromex.babytracker_android.activities;
 
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,6 +19,39 @@
 import java.util.EnumSet;
 
 public class AlarmSelectionPump4 extends AlarmSelectionBase4 {
+    // Argument key for the minutes between now and the time suggested for a new pump alarm.
+    private static final String ARG_LEAD_MINUTES = "pumpLeadMinutes";
+    private static final int DEFAULT_LEAD_MINUTES = 2 * 60;
+
+    /**
+     * Creates the screen with its own lead time for new pump alarms. The plain constructor keeps
+     * the default of two hours.
+     *
+     * @param leadMinutes minutes from now at which a new alarm is due, at least 1
+     */
+    public static AlarmSelectionPump4 newWithLeadMinutes(int leadMinutes) {
+        if(leadMinutes <= 0)
+        {throw new IllegalArgumentException("leadMinutes must be positive: " + leadMinutes);}
+
+        // Kept in the arguments so that the choice survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_LEAD_MINUTES, leadMinutes);
+
+        AlarmSelectionPump4 fragment = new AlarmSelectionPump4();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long leadTimeMillis() {
+        Bundle args = getArguments();
+        int minutes = DEFAULT_LEAD_MINUTES;
+        if(args != null)
+        {minutes = args.getInt(ARG_LEAD_MINUTES, DEFAULT_LEAD_MINUTES);}
+
+        // Long factors, because an int of milliseconds overflows after about 24 days.
+        return minutes * 60L * 1000L;
+    }
+
     @Override
     protected String screenName() {
         return "Pump Alarm Select";
@@ -63,8 +97,8 @@
         {return;}
 
         Alarm4 alarm = new Alarm4();
-        // 2 * 60 * 60 * 1000 = 7,200,000 ms, so the default time is two hours from now.
-        alarm.alarmTime = new Date((new Date()).getTime() + 2 * 60 * 60 * 1000);
+        // Two hours from now, unless the host chose another lead time.
+        alarm.alarmTime = new Date((new Date()).getTime() + leadTimeMillis());
         alarm.interval = 0;
         // The pump type matches the only type that getAlarmTypeSet lists.
         alarm.alarmType = Alarm4.AlarmType4.AlarmTypePump;
